The image-button case only checks that pressing the back button and the "to top" button changes their look. It never checks that the pressed look can actually be seen against the bar or panel the button sits on. It also never checks that the button returns to its normal look when released. A pressed colour that matches the background, or a button that stays looking pressed after the finger lifts, would both pass today. The case should also cover these two things, with the same "what it stands on" rule the picture test already uses.

The second test takes the back and "to top" buttons from the task lobby. For each one it samples the middle colour of `getDrawable().getCurrent()`, calls `setPressed(true)`, and asserts that the middle colour has changed. That is the whole check on the pressed look. The button stays pressed for the rest of the test, and nothing compares the pressed colour with anything around it.

This leaves two gaps, and both are about what a user sees.

First, a press only shows if the pressed drawable differs from the ground under it. Take a button whose normal look paints a transparent middle (`middle` returns 0) and whose pressed look paints the same opaque colour as the title bar behind it. Today `before` is 0 and the pressed middle is the bar's colour. They differ, so the assertion passes. Yet on screen the button just vanishes into the bar when pressed.

Second, nothing checks the release. Suppose the selector's default item and its released item are different. Or suppose the pressed drawable latches some other state. Then the button keeps looking pressed after `setPressed(false)`, and the current test never notices.

The first test already knows how to find what a view stands on. It walks up `getParent()` until it meets an ancestor whose `getBackground()` is non-null, then compares middles. I want exactly that rule for the buttons. So I will move the climb into a small private helper that returns that ancestor and use it in both tests. Copying the loop into the second test would be the other option. I prefer one definition of "what it stands on", so the two tests cannot drift apart.

The helper keeps the climb's behaviour exactly. It starts at the view's parent, not the view itself, and casts each parent to `View`. This matters for the picture test: an `ImageView` that paints its own background must still be compared with its ancestor, as it is today. The first test then reads `View under = ground(picture);`, and its assertion is unchanged. The comment about climbing to the nearest painted ancestor moves onto the helper, where it stays true.

In the button loop I keep the `before` versus pressed assertion as it stands and store the pressed middle in a local. I then add two checks:
- The pressed middle must differ from `middle(ground(button).getBackground())`. The message names the button and "pressed".
- After `setPressed(false)`, the current drawable's middle must equal `before` again, with a "released" message.

Using `assertEquals` against `before` is stricter than just "different from pressed", which is what I want. A third look after release would be just as wrong as staying pressed.

Edge cases:
- `middle` draws a drawable with no intrinsic size at 8 by 8. A title-bar background is probably a colour or shape without one, so it is sampled at 4, 4. That is the same way the picture test already samples grounds.
- The two buttons may stand on different ancestors: the back button in the title bar, and "to top" over the list area with its word beside it. That is why `ground` is called per button rather than once.
- `up` is made visible before the loop. Releasing it does not change its visibility, so the later GONE step and the zero-width check on its word behave as before.
- The buttons now end the loop unpressed rather than pressed. Nothing after the loop looks at the pressed state, so that only makes the rest of the test run on a cleaner view.

Finally, the class comment says the image buttons "look pressed and say what they do". I will extend it to say that they also come back when let go. The method name stays, since it still describes the case.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The placeholder art: each picture shows on what it stands on, and the image buttons look pressed and say what they do. */
+/**
+ * The placeholder art: each picture shows on what it stands on, and the image buttons look pressed
+ * on what they stand on, look as before once let go, and say what they do.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtTest extends QcTestBase {
 
@@ -51,12 +54,7 @@
                 // The middle must be opaque, so a transparent picture cannot pass by showing what
                 // is under it.
                 assertEquals(255, Color.alpha(middle));
-                View under = (View) picture.getParent();
-                // Climbs to the nearest ancestor that paints a background, which is what the
-                // picture stands on.
-                while (under.getBackground() == null) {
-                    under = (View) under.getParent();
-                }
+                View under = ground(picture);
                 assertNotEquals(screen + " " + picture, middle(under.getBackground()), middle);
             }
         }
@@ -82,12 +80,31 @@
             // differ.
             int before = middle(button.getDrawable().getCurrent());
             button.setPressed(true);
-            assertNotEquals(before, middle(button.getDrawable().getCurrent()));
+            int pressed = middle(button.getDrawable().getCurrent());
+            assertNotEquals(before, pressed);
+            // The pressed look must show on what the button stands on, or the press would not be
+            // seen at all.
+            assertNotEquals(button + " pressed", middle(ground(button).getBackground()), pressed);
+            // Letting go brings back the look the button had before it was pressed.
+            button.setPressed(false);
+            assertEquals(button + " released", before, middle(button.getDrawable().getCurrent()));
         }
         up.setVisibility(View.GONE); // the list is at its top again: the word goes with the button
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Once the button is gone, its word takes no width either.
         assertEquals(0, upWord.getWidth());
+    }
+
+    /**
+     * What a view stands on: climbs from its parent to the nearest ancestor that paints a
+     * background.
+     */
+    private static View ground(View view) {
+        View under = (View) view.getParent();
+        while (under.getBackground() == null) {
+            under = (View) under.getParent();
+        }
+        return under;
     }
 
     private static List<ImageView> pictures(View view, List<ImageView> found) {
